There is no way to stop rows from swiping open for a while, for example while a list reloads or the screen is in an editing state. Clearing the menu creator does not help, because rows that were already built keep their menus. Callers want a list-wide switch that turns swiping off and back on. Turning it off should also shut any row that is open.

Right now the only thing that decides whether a gesture becomes a swipe is isSwipe. It checks that a row was found under the down point, that the horizontal distance exceeds SLOP, and that it beats the vertical distance. Both onInterceptTouchEvent and onTouchEvent rely on it, so whenever it returns true the list takes the gesture and drags touchRow. The menu itself comes from the creator. Since the creator runs only when MenuAdapter builds a new RowLayout, calling setMenuCreator(null) leaves every existing row with its buttons, and those rows still swipe. Callers such as the order fragments and the car and address screens set a listener once, and all of them except the access and cancel order fragments also set a creator. They have no switch to flip later.

The natural single gate is isSwipe, because both entry points to swiping already go through it. I add a swipeEnabled field that starts as true, so every current screen behaves exactly as today, and put it first in the condition. I considered an alternative: skipping the down handling in onInterceptTouchEvent when swiping is off. That would stop touchRow from being tracked, and it would also stop a tap on another row from closing an open one. Gating only the start of a swipe is smaller and keeps the rest of the gesture logic untouched. Emptying each row's menu is out as well, because menus are built once per row and never rebuilt.

The setter has to deal with a row that is left open. While swiping is off, nothing can drag it shut, although a tap on another row still closes it. So setSwipeEnabled(false) calls touchRow.setOffset(0) when touchRow is set. That is the only row that can be open, because each down closes the previous touchRow, and getView resets offset to 0 on recycled rows. If the switch is flipped in the middle of a drag, swiping is already true. onTouchEvent then keeps moving that row from startOffset, and the release snaps it as usual. I state this in the setter's comment instead of trying to abort the drag, because nulling touchRow mid-drag would break onTouchEvent. A getter, isSwipeEnabled, lets screens read the state back. The comment in isSwipe that explains why touchRow is set while swiping is true needs updating to cover the new condition.

Here is an example with swiping off and a finger that moves 40 px left and 5 px down from the down point. Today isSwipe returns true (40 > 16 and 40 > 5), so onInterceptTouchEvent returns true and the row slides to -40. With the new condition isSwipe returns false, super.onInterceptTouchEvent decides, and the row stays at offset 0 like any ListView row. With swiping on, the same move still yields -40 exactly as before.

A test should check three things. A list with the default setting still swipes. After setSwipeEnabled(false), a row opened to -menuWidth() returns to offset 0, and a horizontal move past the slop neither intercepts nor shifts any row. Turning swiping back on restores dragging on the next gesture.

@@ -46,6 +46,8 @@
 	private RowLayout touchRow;
 	private float downX, downY, startOffset;
 	private boolean swiping;
+	/** Whether a sideways move may start a swipe; true unless a caller turns it off. */
+	private boolean swipeEnabled = true;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +59,22 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Turns swiping on or off for every row; while off, sideways moves scroll and click as in a
+	 * plain ListView. Turning it off shuts a row left open, and a drag already under way is still
+	 * settled by its release.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && touchRow != null) {
+			touchRow.setOffset(0);
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
@@ -123,9 +141,10 @@
 
 	private boolean isSwipe(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
-		// Horizontal distance must beat both the slop and the vertical distance; with no row under
-		// the down point no swipe starts, so touchRow is set whenever swiping is true.
-		return touchRow != null && dx > SLOP && dx > Math.abs(ev.getY() - downY);
+		// Horizontal distance must beat both the slop and the vertical distance; with swiping
+		// turned off, or with no row under the down point, no swipe starts, so touchRow is set
+		// whenever swiping is true.
+		return swipeEnabled && touchRow != null && dx > SLOP && dx > Math.abs(ev.getY() - downY);
 	}
 
 	/** A row: the adapter's view with the menu buttons laid out to its right. */
